The song ID finders only understand raw identifiers. If a string is already in the typed form that these finders build themselves, such as "DeviceAudio-42", the matching finder returns null, as if the song were unknown. Code that handles a mix of raw and already converted identifiers therefore has to recognise and strip the prefixes on its own.

Let a caller ask any of the five finders to accept its own typed form as well as the raw one. This must be opt-in: calls written as they are today must keep giving the same results, including null for typed strings.

Each finder checks the shape of a raw string and then builds a prefixed string for the parser of its type. The output format of that step is not accepted as input. findDeviceAudio shows this most directly: it parses "DeviceAudio-$string" only when string.toLongOrNull() is not null, so a string that already starts with "DeviceAudio-" fails the numeric check. The finders are thus not idempotent at the string level, and a caller holding a mix of old and converted identifiers has to know every prefix itself.

I want this to be a choice made per call, not a new default. A null from a finder is a meaningful answer today, and a caller may well use it to move on to another finder or to a different parser. If typed strings suddenly resolved everywhere, such a caller would take another branch without asking for it. A trailing Boolean parameter, acceptTyped, with a default of false keeps every ordinary call compiling and returning what it returns now.

For four of the finders the simplest route is to strip the finder's own prefix and call the same finder again with the remainder. The existing shape check then applies to the remainder exactly as it does to a raw string, and the parser receives the same rebuilt text. The alternative is to hand the typed string straight to the parser, but that would skip the numeric check in findDeviceAudio and the UUID check in the user finders. The typed route could then accept something that the raw route refuses, and I would rather have one rule for both.

Take "DeviceAudio-42". At present toLongOrNull() gives null for it, so findDeviceAudio returns null. With acceptTyped = true the prefix comes off, the inner call sees "42", the check passes and "DeviceAudio-42" goes to parse. "DeviceAudio-abc" still gives null, because "abc" is not a Long. With the flag left at false, both strings give null as before.

The user finders gain the most. A bare UUID such as "123e4567-e89b-12d3-a456-426614174000" has the right shape for both findUserAudio and findUserMidi, so the raw string does not say which kind of song it is. "UserAudio-123e4567-e89b-12d3-a456-426614174000" does say so. With the flag set, findUserAudio strips the prefix and resolves the UUID, while findUserMidi only strips "UserMIDI-", so it passes the whole string to UUID.fromString, which rejects it with an IllegalArgumentException. Each finder therefore has to recognise its own prefix and no other.

Demo audio cannot work by stripping. Its raw form starts with "AudioDemo-" and its typed form starts with "DemoAudio-", and what follows the typed prefix is a number, not a song name. Nothing is left that the raw check could accept, so the typed string goes directly to parse. A number that belongs to no demo song is then for that parser to judge. It probably returns null for a malformed one, but that still has to be checked, as does its answer to a well-formed number that is out of range.

Two edge cases follow from the inner call using the default flag. Only one prefix is ever removed, so "DeviceAudio-DeviceAudio-42" stays null instead of being unwrapped repeatedly. For presets, "PresetMIDI-PresetSong-x" becomes "PresetSong-x", passes the "PresetSong-" check and is rebuilt to the same typed string for parseOrThrow. "PresetMIDI-x" gives null, because the remainder lacks "PresetSong-". A preset string that parseOrThrow rejects still throws on either route, since I leave that behaviour alone.

A test should pin down, for each finder, that the typed form gives null without the flag, and that with the flag it equals the result for the matching raw form. It should also cover a typed user audio string given to findUserMidi, a doubled prefix, and a raw string with the flag set, which must resolve as it does without it. The header comment should describe the option once, so that the five functions do not each have to repeat it.

@@ -1,7 +1,8 @@
 /*
  * Turns raw song identifier strings into typed song IDs by checking each string's shape and then
  * rebuilding a prefixed form for that type's parser. Each finder returns null when the shape check
- * fails.
+ * fails. With acceptTyped set, a finder also takes a string that already has its own type's prefix,
+ * such as "DeviceAudio-42" for findDeviceAudio. Prefixes of other types are still refused.
  */
 package app.settings5
 
@@ -12,7 +13,15 @@
 import app.audio.UserMidiSongId
 import java.util.UUID
 
-fun DemoAudioSongId.Companion.findDemoAudio(string: String): DemoAudioSongId? {
+fun DemoAudioSongId.Companion.findDemoAudio(
+    string: String,
+    acceptTyped: Boolean = false
+): DemoAudioSongId? {
+    // A typed demo ID holds a number instead of a song name, so it goes straight to the parser.
+    if (acceptTyped && string.startsWith("DemoAudio-")) {
+        return parse(string)
+    }
+
     if (!string.startsWith("AudioDemo-")) {
         return null
     }
@@ -47,7 +56,14 @@
     }
 }
 
-fun DeviceAudioSongId.Companion.findDeviceAudio(string: String): DeviceAudioSongId? {
+fun DeviceAudioSongId.Companion.findDeviceAudio(
+    string: String,
+    acceptTyped: Boolean = false
+): DeviceAudioSongId? {
+    if (acceptTyped && string.startsWith("DeviceAudio-")) {
+        return findDeviceAudio(string.removePrefix("DeviceAudio-"))
+    }
+
     // For "42" this parses "DeviceAudio-42", while "abc" or an empty string gives null.
     return if (string.toLongOrNull() != null) {
         parse("DeviceAudio-$string")
@@ -56,7 +72,14 @@
     }
 }
 
-fun PresetMidiSongId.Companion.findPresetMidi(string: String): PresetMidiSongId? {
+fun PresetMidiSongId.Companion.findPresetMidi(
+    string: String,
+    acceptTyped: Boolean = false
+): PresetMidiSongId? {
+    if (acceptTyped && string.startsWith("PresetMIDI-")) {
+        return findPresetMidi(string.removePrefix("PresetMIDI-"))
+    }
+
     if (!string.startsWith("PresetSong-")) {
         return null
     }
@@ -66,7 +89,14 @@
     return parseOrThrow("PresetMIDI-$string")
 }
 
-fun UserAudioSongId.Companion.findUserAudio(string: String): UserAudioSongId? {
+fun UserAudioSongId.Companion.findUserAudio(
+    string: String,
+    acceptTyped: Boolean = false
+): UserAudioSongId? {
+    if (acceptTyped && string.startsWith("UserAudio-")) {
+        return findUserAudio(string.removePrefix("UserAudio-"))
+    }
+
     try {
         UUID.fromString(string)
     } catch (e: IllegalArgumentException) {
@@ -76,7 +106,14 @@
     return parseOrThrow("UserAudio-$string")
 }
 
-fun UserMidiSongId.Companion.findUserMidi(string: String): UserMidiSongId? {
+fun UserMidiSongId.Companion.findUserMidi(
+    string: String,
+    acceptTyped: Boolean = false
+): UserMidiSongId? {
+    if (acceptTyped && string.startsWith("UserMIDI-")) {
+        return findUserMidi(string.removePrefix("UserMIDI-"))
+    }
+
     try {
         UUID.fromString(string)
     } catch (e: IllegalArgumentException) {
